Every rating test builds a single MainActivity and clicks it repeatedly, so nothing checks that the calculation count survives the activity being recreated, such as after rotation or the app being reopened. If the count lived only in memory, users who keep reopening the app would never be asked for a rating. One case should pin this down.

The existing test creates one MainActivity, clicks calculate nine times and checks that no intent starts. It then clicks once more and expects the RatingActivity prompt. Every later step, including the final check after Rate, reuses that same `main`. The header comment says the count persists between calls on the same MainActivity, and that is all the file proves. The last step does write `rating_show_counter` into the SharedPreferences named after the package, but after Rate no prompt is expected either way, so it cannot see the write take effect. So the count is probably stored there. Still, no test shows that a new activity instance picks it up. A change that held the counter in a field would pass every current assertion.

I want a separate test method rather than extra steps at the end of the existing one. That test ends with Rate switching the prompt off for good, so any later step would only see silence. A fresh test starts from clean preferences under Robolectric, so the count begins at zero. The new test builds one MainActivity, clicks nine times and asserts null. It then builds a second MainActivity and clicks once. If the count is stored, that single click is the tenth overall and must start RatingActivity. I compare the component class name the same way the existing test does.

For example, nine clicks on the first instance give null under both designs. With the count only in memory, one click on the second instance would be its first, so `calculate(second, 1)` would return null and `prompt.getComponent()` would fail. With the stored count, the click is the tenth and returns the RatingActivity intent. I stay with plain `buildActivity(...).setup().get()` for both instances. Driving a full destroy cycle would need the controller type and a new import, and the point under test is the new instance reading the stored count.

The header comment needs one more sentence. It should say that the count is stored and also carries over to a new MainActivity, so readers know why the new test exists. Nothing in the existing test changes.

@@ -4,7 +4,8 @@
  * number of times and returns the last intent started. pressInPrompt() opens a fresh
  * RatingActivity from the prompt intent, clicks one button and requires that the activity
  * finishes. The calculation count persists between calls on the same MainActivity, so the steps
- * must run in their written order.
+ * must run in their written order. The count is stored, so it also carries over to a new
+ * MainActivity, as after a rotation or a restart of the app.
  */
 package quanovex.biz.vmsoftlib.ui;
 
@@ -87,4 +88,15 @@
         counter.edit().putInt("rating_show_counter", 0).commit();
         assertNull(calculate(main, 20));
     }
+
+    @Test
+    public void theCountCarriesOverToANewMainActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(calculate(first, 9));
+
+        // A new instance reads the stored count, so its first click is still the tenth overall.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent prompt = calculate(second, 1);
+        assertEquals(RatingActivity.class.getName(), prompt.getComponent().getClassName());
+    }
 }
